The expand arrow always takes a fixed 300 ms to turn, so screens that want a snappier or slower turn to match their panel animation cannot change it. Callers should be able to set how long an animated turn lasts. Existing callers must still get 300 ms.

Today setDown builds a ValueAnimator and calls setDuration(animate ? 300 : 0). The 300 is a literal, and the view offers nothing to change it. A host that slides its panel faster or slower than 300 ms ends up with an arrow turning out of step with the panel. The only way to fix that would be to edit the view itself. The sliding panel calls setDown(expanded, true) when it toggles, so the arrow's timing is exactly what a host would want to match.

I want to keep the value in a private long animationDuration that starts at 300. setDown will then use animate ? animationDuration : 0, and a setter, setAnimationDuration(long), will change it. Making it a constructor attribute would need new styleable resources, which is more than this needs. A per-call duration argument on setDown would change a signature the panel already calls twice. A setter leaves both of those calls unchanged. I make the field private rather than public like fraction because the setter should be the only way to change it, so the check in the setter always applies.

A negative value would later make ValueAnimator.setDuration throw inside setDown, far from the mistake. So the setter rejects it at once with an IllegalArgumentException that names the value. Zero is allowed, and it behaves like a non-animated turn that still runs through ExpandIconColorListener. A turn already in progress keeps the length it started with. The next setDown picks up the new value, and the setter's comment says so. The non-animated branch still uses 0, so the existing comment about a 0 ms run stays true.

For example, with no setter call, setDown(true, true) from fraction 0 runs 300 ms, as it does now. After setAnimationDuration(150), the same call runs 150 ms. setDown(false, false) runs 0 ms either way. setAnimationDuration(-1) throws before any animator is built. A test should pin the 300 ms default, check that the setter value reaches the animator's duration, and check that negative values are rejected.

@@ -33,6 +33,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public ValueAnimator animator;
+    /**
+     * Length of an animated turn in milliseconds; 300 unless changed by setAnimationDuration.
+     */
+    private long animationDuration = 300;
 
     public ExpandIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,9 +82,20 @@
         // where the arrow is. Otherwise a 0 ms run goes from the target to the target, still
         // passing through the listener to set the path and colour.
         this.animator = ValueAnimator.ofFloat(animate ? this.fraction : (down ? 1f : 0f), down ? 1f : 0f);
-        this.animator.setDuration(animate ? 300 : 0);
+        this.animator.setDuration(animate ? this.animationDuration : 0);
         this.animator.addUpdateListener(new ExpandIconColorListener(this));
         this.animator.start();
+    }
+
+    /**
+     * Sets how long an animated turn takes, in milliseconds. A turn already running keeps its
+     * length; the next setDown uses the new one. Negative values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     public final void updateArrow() {
